In the anchor details stream list, the moving line on a live card keeps running after its row is reused as a header or a hidden row, and nothing in the adapter stops it when the card scrolls away. That is wasted drawing work. The line should run only while a live card is on screen, and resume when that card scrolls back.

Header rows have a similar leftover: an isShow value outside the known kinds keeps whatever labels the reused row last showed. Such a row should show neither label. Known header kinds, live cards and replay cards should look as they do today.

The binding method deals with three sorts of row in one layout: hidden rows, headers and stream cards. The view with id myLineLive belongs to the card, and it is only touched near the end of the method, in the gameType branches. A live stream makes it visible and starts it; any other stream makes it gone and stops it. Between two cards that works, because each branch undoes the other.

It breaks down for the rows that never reach those branches. When isShow is -1 the method hides linItem and linPlayBack and returns. When it is a header value, the method sets the labels, hides the card and returns too. Neither path touches the line. A holder that last showed a live card therefore carries a started line into its new role, inside a container nobody can see.

Take a holder bound with isShow 0 and gameType 1, then reused with isShow 3. Under the present code the second binding puts the recommendForYou text in itemText, hides linItem and returns; start() has been called and stop() has not. With the new code the same binding goes through the shared hiding step before returning, so the line is gone and stopped while the header itself looks the same.

The second half of the problem is scrolling. Binding is the only moment at which this adapter starts or stops the line. A live card that leaves the screen is not bound again at that point, so nothing here tells its line to stop. MyLineThrobView may do something about that by itself, which still has to be checked, but the explicit stop() for replays suggests that the adapter is expected to look after it.

Stopping only in the two early returns would fix reuse and leave scrolling alone. Stopping when a holder is recycled is also too late: RecyclerView keeps a few rows in a cache after they leave the screen, and those are not recycled yet. The attach and detach callbacks match what I want, since they follow the row in and out of the list.

Those cached rows also explain why the attach side is needed. They can come back without being bound again, so a line stopped on detach would stay frozen if only binding could start it. On attach I need to know whether the row is a live card, and the line's own visibility answers that as long as every other kind of row sets it to gone. That makes hiding the line in the header and hidden rows a requirement of the resume logic, not just a tidy-up. Detach must then stop the line without changing its visibility.

A live row can now be started from two places, binding and attaching. A freshly bound row is usually not attached yet, so starting it in both would call start() twice in a row. I prefer to have binding start the line only when the row is already attached, which is the case when a row on screen is refreshed in place. For a new row, attaching does it. This also means that a row bound ahead of time does not animate before anybody can see it.

I don't know whether start() tolerates being called on a line that is already running. Today a live holder reused for another live stream gets start() again with no stop() between. With the detach hook, that holder is stopped on its way out, so the repeat is left mainly to in-place refreshes, where it happens already. The opposite case, stop() on a line that never started, is settled: a replay bound to a new holder does that now.

The callbacks receive every holder in the adapter, including the load-more footer, which probably has its own layout without myLineLive. The binding code can use getView because it only sees the item layout, but the callbacks have to accept a missing view, so they look the line up as nullable and do nothing when it isn't there. The base adapter has its own work to do on attach, so both overrides must call super first.

The header labels have the same kind of leftover. The when block covers 1 to 5 and has no other branch, so any other value leaves itemText and itemMove as the previous row set them. Suppose a holder showed isShow 1 and is then bound with isShow 7: today it still shows the OnTheAir text as if that were its heading. Under the new code no title is chosen and 7 is neither 2 nor 4, so both labels are hidden, exactly as for 5.

An else branch repeating what 5 does would close that gap with less change. I would still rather work out the two facts once, which title the row has and whether itemMove shows, and then apply them to the views without conditions. The five branches are mostly the same pair of setGone calls with different booleans, and 2 and 4 are identical. Written as facts, no value can skip a label. The results for the known kinds hold: 1 and 3 show their own text with itemMove hidden, 2 and 4 show only itemMove, and 5 shows neither.

Nothing changes for callers in how the adapter is built or fed. AnchorDetailsInfoLiveFragment creates it with no arguments, and SearchJobsTest adds rows with isShow 3 and 1, both of which keep their titles. Several comments do need to move with the behaviour: the file summary, the description of isShow on the binding method, and the notes beside the live and replay branches.

One limit remains. If the whole list is taken off the window while its rows stay its children, the adapter's detach callback does not run for each row, so a running line is left as it is today. Handling that would need a listener on each item view or a signal from the screen that owns the list. I leave it out, because scrolling and reuse are what this adapter controls directly.

Tests should pin the reuse and attachment rules. Bind one holder as a live card and then as isShow -1, and again as isShow 3, and check that the line is gone each time. Detach and re-attach a live holder without binding it, and check that the line is still visible and running; do the same with a replay and check that it stays gone. For headers, bind 1 and then 7 on one holder and expect both labels hidden, then run 1 to 5 to confirm each known kind keeps its labels.

@@ -1,9 +1,9 @@
 /*
  * Binds a list that mixes stream cards with header rows, chosen by HomeLiveData.isShow. Header
  * rows set their labels and return early. Stream cards bind the match text, cover, avatar and
- * mark. Live streams, where gameType is 1, get a red badge, a started line animation and a viewer
- * count. Every other stream gets replay styling with the animation stopped. The adapter supports
- * loading more pages.
+ * mark. Live streams, where gameType is 1, get a red badge, a line animation and a viewer count.
+ * Every other stream gets replay styling without the line. The animation runs only while a live
+ * card is on screen; all other rows leave it stopped. The adapter supports loading more pages.
  */
 package com.cn.valtabex.yomi.adapter
 
@@ -25,13 +25,16 @@
         this.url = url
     }
     /**
-     * isShow picks the row kind. -1 hides both containers, 0 binds a stream card, and 1–5 bind a
-     * header variant in linPlayBack and return early.
+     * isShow picks the row kind. -1 hides both containers, 0 binds a stream card, and every other
+     * value binds a header in linPlayBack and returns early. 1 and 3 have a title, 2 and 4 show
+     * itemMove, and the rest show neither label.
      */
     override fun convert(helper: BaseViewHolder, item: HomeLiveData) {
 
         // The early return skips all card binding, so the row collapses completely.
         if(item.isShow == -1){
+            // The holder may have been a live card before, so its line is stopped here.
+            hideLine(helper)
             helper.setGone(R.id.linItem, true)
             helper.setGone(R.id.linPlayBack, true)
             return
@@ -45,35 +48,23 @@
             helper.setGone(R.id.linItem, false)
             helper.setGone(R.id.linPlayBack, false)
 
-            // Each header kind sets both itemText and itemMove. Values outside 1–5 leave them as
-            // the recycled holder had them. Kinds 1 and 3 set itemText's text.
-            when(item.isShow){
-                1->{
-                    helper.setGone(R.id.itemText, false)
-                    helper.setGone(R.id.itemMove, true)
-                    helper.setText(R.id.itemText, context.getString(R.string.OnTheAir))
-                }
-                2->{
-                    helper.setGone(R.id.itemText, true)
-                    helper.setGone(R.id.itemMove, false)
-                }
-                3->{
-                    helper.setGone(R.id.itemText, false)
-                    helper.setGone(R.id.itemMove, true)
-                    helper.setText(R.id.itemText, context.getString(R.string.recommendForYou))
-                }
-                4->{
-                    helper.setGone(R.id.itemText, true)
-                    helper.setGone(R.id.itemMove, false)
-                }
-                // Kind 5 hides both labels, so an empty header container is left on screen.
-                5->{
-                    helper.setGone(R.id.itemText, true)
-                    helper.setGone(R.id.itemMove, true)
-                }
+            // Every header value decides both labels, so a recycled holder keeps none of its old
+            // ones. Values with no title and no itemMove, such as 5, leave an empty container.
+            val title = when(item.isShow){
+                1->context.getString(R.string.OnTheAir)
+                3->context.getString(R.string.recommendForYou)
+                else->null
+            }
+            val showMove = item.isShow == 2 || item.isShow == 4
+            helper.setGone(R.id.itemText, title == null)
+            helper.setGone(R.id.itemMove, !showMove)
+            if(title != null){
+                helper.setText(R.id.itemText, title)
             }
             // This is the final state for header rows: the card is gone and the header is shown.
-            // Returning here keeps the card fields from being bound for header items.
+            // Returning here keeps the card fields from being bound for header items. The line is
+            // part of the card, so it is stopped as well.
+            hideLine(helper)
             helper.setGone(R.id.linItem, true)
             helper.setGone(R.id.linPlayBack, false)
             return
@@ -98,7 +89,6 @@
             helper.setGone(R.id.tvMark,false)
         }
         GlideUtils.laodRound(context, item.anchorIcon,helper.getView<ImageView>(R.id.imgHead))
-        val mLineThrobView = helper.getView<MyLineThrobView>(R.id.myLineLive)
         // Both branches set the badge text and background, the count, the animation and mysanjiao.
         // A recycled holder from the other kind therefore keeps none of its old live or replay
         // state.
@@ -113,9 +103,8 @@
               } else {
                   helper.setText(R.id.tvNum, formatNumber(item.sort))
               }
-              mLineThrobView.visibility = View.VISIBLE
-              // The animation is made visible and started only for live streams.
-              mLineThrobView.start()
+              // Only live streams show the line. It runs while the row is on screen.
+              showLine(helper)
               // mysanjiao is hidden for live streams and shown for replays.
               helper.setGone(R.id.mysanjiao, true)
         } else {
@@ -127,12 +116,28 @@
             } else {
                 helper.setText(R.id.tvNum, formatNumber(item.sort))
             }
-            mLineThrobView.visibility = View.GONE
-            // The animation is stopped as well as hidden, so one that was started on a recycled
-            // holder does not keep running.
-            mLineThrobView.stop()
+            // A line that was started on a recycled holder must not keep running.
+            hideLine(helper)
             helper.setGone(R.id.mysanjiao, false)
         }
+    }
+    /**
+     * Starts the line when a live card comes on screen. A cached row can return without being bound
+     * again. The line is visible only on live cards, so its visibility tells them apart.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val line = findLine(holder)
+        if (line != null && line.visibility == View.VISIBLE) {
+            line.start()
+        }
+    }
+    /**
+     * Stops the line off screen but keeps its visibility, which onViewAttachedToWindow reads.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        findLine(holder)?.stop()
     }
     /**
      * Counts from 10000 to 10999 give "1w". 99999 gives 99999/10000 = 9 and 9999/1000 = 9, so
@@ -152,5 +157,27 @@
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return BaseLoadMoreModule(this)
     }
+    /**
+     * Returns null for rows without the line, such as the load more footer.
+     */
+    private fun findLine(holder: BaseViewHolder): MyLineThrobView? {
+        return holder.itemView.findViewById(R.id.myLineLive)
+    }
+    /**
+     * A row that is not attached yet is started later by onViewAttachedToWindow.
+     */
+    private fun showLine(helper: BaseViewHolder) {
+        val line = helper.getView<MyLineThrobView>(R.id.myLineLive)
+        line.visibility = View.VISIBLE
+        if (helper.itemView.isAttachedToWindow) {
+            line.start()
+        }
+    }
+
+    private fun hideLine(helper: BaseViewHolder) {
+        val line = helper.getView<MyLineThrobView>(R.id.myLineLive)
+        line.visibility = View.GONE
+        line.stop()
+    }
 
 }
